The update dialog from 弹出更新对话框 is fragile. Each call opens another dialog on top of any that is still showing. The user then has to tap through stale copies, and each tap raises 更新按钮被单击 again.

The dialog is also built and shown on whatever thread the call comes from. That thread may be the update library's callback, for example when a script shows the dialog from inside 检测完毕. It is shown even when the activity is already closing.

Wanted: at most one update dialog at a time, always shown on the UI thread, never on a closing activity, and closed once 下载应用 starts the download.

Right now 弹出更新对话框 builds an AlertDialog from mainActivity.getContext() and calls show() straight away. It keeps no reference to the dialog, so the component cannot tell whether an update dialog is already on screen. Calling it twice gives two dialogs. Take 弹出更新对话框("新版本", "说明A", "更新") followed by 弹出更新对话框("新版本", "说明B", "更新"). Today the user sees the "说明B" dialog stacked on top of the "说明A" one. Tapping 更新 on the top dialog raises 更新按钮被单击 and closes it, which reveals the older dialog. Tapping again raises 更新按钮被单击 a second time. A script that starts a download from that event would start two downloads.

The typical flow makes this likely. Scripts call 检查更新2 and get 检测完毕 when an update exists. The natural reaction is to show the dialog from inside that event with the release note as the message. If the check runs more than once, for example on every resume, dialogs pile up.

The same flow raises the threading question. 检测完毕 is dispatched from the library's onUpdateAvailable callback. I do not know which thread the library uses for it, and probably it is not guaranteed to be the main thread. Building and showing a dialog off the UI thread fails on Android. So the dialog work has to be moved onto the UI thread explicitly, not left to the caller's thread.

A late result can also arrive after the activity has started finishing. Showing a dialog on a finishing activity typically fails because its window is going away. Nothing would be visible in that case anyway, so the right behaviour is to show nothing.

My approach is to keep one field, updateDialog, holding the dialog currently on screen or null. The building moves into a private showUpdateDialog. It first closes any dialog still held, then builds the new one with create() instead of show(). It attaches a dismiss listener, stores the dialog and only then shows it. The dismiss listener clears the field only when the field still points at that same dialog. A dialog that is being replaced must not wipe the reference to its replacement.

The closing helper, dismissUpdateDialog, clears the field before it calls dismiss(). The listener's identity check then sees a different value and leaves the field alone. It only dismisses when isShowing() is true, so calling it with nothing open, or with a dialog the user already closed, does nothing.

For the thread hop I add a small runOnUi helper. When the context is an Activity it uses runOnUiThread. Otherwise it runs the task directly, which keeps today's behaviour for any context that is not an activity. runOnUiThread runs the task immediately when the caller is already on the UI thread. So for the ordinary case, a script calling 弹出更新对话框 from a button handler, the dialog still appears synchronously inside the call, as it does now. The existing test that calls 弹出更新对话框("新版本", "更新说明", "更新") and then inspects the shown dialog should see the same title, message and single negative button.

I considered a few alternatives. One is to make the dialog non-cancelable, or to add a cancel event. The first changes what the user can do. The second needs a new event declared on the component's interface, which is outside this class. Another is to ignore repeated calls while a dialog is open. But the newer call usually carries the newer release note, so replacing the old dialog is more useful than keeping it. Replacing also keeps 弹出更新对话框 behaving like "show this now", which is what its name promises.

The finishing check lives in 弹出更新对话框 itself, before the hop to the UI thread. It only applies when the context is an Activity. When it triggers the method returns without showing anything and without touching the current dialog. The dialog keeps its single negative button, and tapping it is still the only thing that raises 更新按钮被单击. So the comment on that rule stays, moved into showUpdateDialog next to the builder. The onClick body is unchanged. The dialog's own dismiss after the click runs the listener and clears updateDialog.

下载应用 gains a step before it calls UpdateManagerListener.startDownloadTask. It closes any update dialog still on screen, through runOnUi so the dismiss also happens on the UI thread. This matters when a script starts the download from somewhere other than the dialog button, such as its own menu, while the dialog is up. After the download has started, a lingering "please update" dialog only invites a second tap.

When the download comes from the button, the click handler runs before the dialog's own dismiss, so the dialog is still showing and the helper closes it. The url still goes to startDownloadTask unchanged, with the same context. The download call still runs on the caller's thread as before; only the dismissal is posted. The javadoc gains a sentence about closing the dialog, and the file header comment gains one describing the dialog rules. Without them the header would still suggest only library callbacks matter in this class.

A test should pin down several things. Two consecutive calls to 弹出更新对话框 leave exactly one dialog showing, the one with the second message, and a single tap on its button raises 更新按钮被单击 exactly once. Calling 下载应用 while a dialog is open leaves no dialog showing and still passes the url through unchanged. A finishing activity gets no dialog. Callers that only use 初始化 and 检查更新2 see no difference, since those paths are untouched.

@@ -2,11 +2,14 @@
  * Implements the component by passing each function to the update library with the main activity's
  * context. Library callbacks become named events through EventDispatcher. 检查更新 registers with only
  * a context, so no event is raised from that path. 检查更新2 registers a listener whose results become
- * 检测完毕 or 检测无更新.
+ * 检测完毕 or 检测无更新. The update dialog is always shown on the UI thread, at most one is open at a
+ * time, none is shown on a finishing activity, and 下载应用 closes any that is still open.
  */
 package com.e4a.runtime.components.impl.android.pgyupdate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.e4a.runtime.android.mainActivity;
@@ -19,6 +22,10 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 public class PgyUpdateComponentImpl extends ComponentImpl implements PgyUpdateComponent {
+
+    // The update dialog currently on screen, or null when none is showing. 弹出更新对话框 keeps at
+    // most one of these open at a time.
+    private AlertDialog updateDialog;
 
     public PgyUpdateComponentImpl(ComponentContainer container) {
         super(container);
@@ -35,10 +42,28 @@
     }
 
     @Override
-    public void 弹出更新对话框(String title, String msg, String button) {
+    public void 弹出更新对话框(final String title, final String msg, final String button) {
+        final Context context = mainActivity.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A closing activity cannot host a dialog, so nothing is shown.
+            return;
+        }
+        // Results from 检查更新2 may arrive off the UI thread; the dialog is always built on it.
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(context, title, msg, button);
+            }
+        });
+    }
+
+    private void showUpdateDialog(Context context, String title, String msg, String button) {
+        // Only one update dialog at a time: a new call replaces the one still on screen instead of
+        // stacking another on top of it.
+        dismissUpdateDialog();
         // The dialog has only a negative button. Tapping it is the only place in this class that
         // raises 更新按钮被单击.
-        new AlertDialog.Builder(mainActivity.getContext())
+        final AlertDialog newDialog = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(msg)
             .setNegativeButton(button, new DialogInterface.OnClickListener() {
@@ -48,18 +73,36 @@
                 	更新按钮被单击();
                 }
             })
-            .show();
+            .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == newDialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = newDialog;
+        newDialog.show();
     }
 
     
 	/**
 	 * Passes url unchanged to the static download task on UpdateManagerListener, using the main
-	 * activity as context.
+	 * activity as context. Any update dialog still on screen is closed first.
 	 */
 	@Override
 	public void 下载应用(String url) {
+		// 先关闭仍显示的更新对话框
+		Context context = mainActivity.getContext();
+		runOnUi(context, new Runnable() {
+			@Override
+			public void run() {
+				dismissUpdateDialog();
+			}
+		});
 		// 下载app
-		 UpdateManagerListener.startDownloadTask(mainActivity.getContext(), url);
+		 UpdateManagerListener.startDownloadTask(context, url);
 		
 	}
 
@@ -101,4 +144,30 @@
 		 EventDispatcher.dispatchEvent(this, "检测完毕",APKurl,appNote,versionCode,versionName);
 	}
 
+	/**
+	 * Runs task on the UI thread when context is an activity (immediately if already on it),
+	 * otherwise runs it directly.
+	 */
+	private void runOnUi(Context context, Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * Closes the update dialog if one is still showing. The reference is cleared first so the
+	 * dialog's own dismiss listener leaves a replacement untouched.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			AlertDialog previous = updateDialog;
+			updateDialog = null;
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
+	}
+
 }
